Long text sent through the logging helpers is lost past the point where Android cuts a single log entry, roughly 4000 bytes. It hits logError hardest: a deep stack trace ends partway, and the "Caused by" section that explains the failure often sits at the end. Text passed to any of the warning, info, debug, failure and error helpers should reach the log completely, spread over several consecutive entries when needed, preferably divided at line breaks, which then need not be repeated. Masking must work as it does now, and text that fits should still produce exactly one unchanged entry.

Each helper here hands its whole text to Android in a single call: logWarning and logFailure use Log.w, logInfo uses Log.i, logDebug uses Log.d and logError uses Log.e. None of them looks at how long the text is. Android stores an entry in a buffer of limited size, roughly 4000 bytes with the tag included, and silently drops whatever goes beyond it. The helpers return nothing, so a caller has no sign that the tail is gone.

For a one-line warning this hardly matters. For logError it does, because its text is a message plus a stack trace, and the trace of a wrapped exception on Android easily grows long. The cause chain is printed after the outer frames, so the part that gets dropped is the part a reader most wants. The category screen's model, for instance, logs its fetch failures through logError with the exception attached, which is exactly the sort of call where the root cause is worth having.

The division has to happen after redact has run, not before. The patterns match complete addresses, links and identifiers; if raw text were cut first, one of those could fall across the boundary and neither half would match. So each helper keeps building its redacted text as it does today, and only the finished string goes to a shared writing step. That also means the masking itself does not change at all.

I don't want the division inside redact or formatErrorWithStack. Both return a string, and some callers pass that string to Log themselves; the playback position code and the backfill job do so. Those callers must keep getting one string with the same content. The consequence is that a caller which writes the result of formatErrorWithStack on its own still has Android's limit to deal with, and that is acceptable because the promise concerns the helpers that do the writing.

For the writing step I use Log.println with a priority, since it takes the level as an argument and one method can then serve all five helpers. With Log.WARN, Log.INFO, Log.DEBUG and Log.ERROR it writes at the same levels as the four short methods used now. The alternative would be a loop in each helper, or passing a function for the level, and both are more machinery for the same outcome.

The limit counts bytes, not characters, so I measure UTF-8 length. Counting characters would be right for plain ASCII but wrong for titles in Cyrillic or Arabic, where a character takes two bytes, and for many other scripts where it takes three. Assuming the worst case everywhere would be safe but would break ordinary English traces into three times as many entries. I set the bound at 3900 bytes, which leaves room for the tag under Android's own limit.

Where to cut matters for readability. The preferred point is the last line break within the bound, so stack frames stay whole, and that line break is skipped because the start of a new entry already separates the lines. If the stretch holds no usable break, as with a long single-line server response, the cut falls before the first character that would overflow. Walking by code point keeps a surrogate pair together, so an emoji is never split into two broken halves.

Take a warning of 5000 letters "a". Today it is one Log.w call with all 5000, and Android keeps only about the first 4000. With the new writing step it becomes two entries, of 3900 and 1100 characters. Now take an error text of 100 lines, each 99 ASCII characters plus a line break. Today that is a single Log.e call of 10000 bytes. Afterwards it is three entries holding 39, 39 and 22 lines, with every line intact.

A few edges need care. Empty text must still produce one empty entry, as it does today, so the loop writes before it tests whether anything is left. Text that fits goes out whole, including a trailing line break. A break at the very start of a stretch cannot serve as the cut, because that would yield an empty entry; the check for a break strictly after the start handles this. Since any single character is far smaller than the bound, each pass moves forward and the loop ends.

One effect is visible to anyone reading the log: a long text now shows up as several entries with the same tag and level, and entries from other threads can land between them. I considered a part counter on each entry but left it out, because it would alter the text and the thread id in the log already lets the pieces be matched. The description at the top of the file should mention the division, since it explains how text gets written.

A test should capture the calls to Log and pin down these points: short and empty text give exactly one entry with identical content; the 5000-letter and 100-line inputs divide as above; 1000 four-byte emoji give entries of 975 and 25 with no broken pair; and an e-mail address lying across the 3900-byte mark in the raw text comes out masked. Joining the pieces, with the skipped line breaks put back, should give the full redacted text. It is also worth checking each helper once for its level, as the priority is now an argument that could be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Masks e-mail addresses, URLs and UUIDs in log text before writing it to the Android Log, and
  * builds short fingerprints of keys from a SHA-256 digest. Every logging helper routes its text
- * through redact, and logError redacts the stack trace as well.
+ * through redact, and logError redacts the stack trace as well. Redacted text that is too long for
+ * one log entry is written as several consecutive entries.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class LogRedactor {
     public static final LogRedactor INSTANCE = new LogRedactor();
+
+    /**
+     * Most UTF-8 bytes of text written as one log entry. Android cuts an entry at roughly 4000
+     * bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private static final String EMAIL_REGEX = "[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}";
     public static final Regex EMAIL_PATTERN = new Regex(EMAIL_REGEX);
@@ -69,25 +76,25 @@
     }
 
     public static void logWarning(String tag, String message) {
-        Log.w(tag, redact(message));
+        writeEntries(Log.WARN, tag, redact(message));
     }
 
     public static void logInfo(String tag, String message) {
-        Log.i(tag, redact(message));
+        writeEntries(Log.INFO, tag, redact(message));
     }
 
     public static void logDebug(String tag, String message) {
-        Log.d(tag, redact(message));
+        writeEntries(Log.DEBUG, tag, redact(message));
     }
 
     /** Logs prefix + message as a warning, redacted; callers pass a failure's message. */
     public static void logFailure(String prefix, String message, String tag) {
         // A null message is concatenated as the text "null".
-        Log.w(tag, redact(prefix + message));
+        writeEntries(Log.WARN, tag, redact(prefix + message));
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
-        Log.e(tag, formatErrorWithStack(message, throwable));
+        writeEntries(Log.ERROR, tag, formatErrorWithStack(message, throwable));
     }
 
     public static String formatErrorWithStack(String message, Throwable throwable) {
@@ -100,6 +107,56 @@
         return redactedMessage;
     }
 
+    /**
+     * Writes text as one entry if it fits, otherwise as several. The text must already be redacted,
+     * because a cut through an address would keep the patterns from matching it.
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        int start = 0;
+        // Empty text still produces one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The new entry already separates the lines, so the line break is not repeated.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of the text if the rest fits,
+     * else the last line break within the limit, else the last whole character within it.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
